When a user taps next on the media selection page and nothing happens, the device log gives no reason. A missing media list, a slot without a source and a skipped analytics event all pass silently. We want each of these outcomes, and a click that goes through, to be recognisable in the log without exposing the user's file paths. What the click does must stay the same.

The handler has several outcomes that look alike from outside. If `activity.mediaList` is null, the elvis operator returns at once. If any `MediaItem` has an empty `source`, the `firstOrNull` check fails and the method ends, because that `if` has no `else`. If `templateItem` is null, the choose-click event is skipped while the coroutine is still launched. None of these leaves a trace, so someone holding a device log cannot tell a missing list from an unfilled slot, or explain why an analytics event is absent for a click that did go on.

I want one message per outcome, written with the platform's `Log` under a single tag. `UILog` is already used here, but it records analytics events, and sending new events for ignored clicks would change the data that is collected. A local log line has no such effect. The null list and the missing template item get warning level, since both suggest that the activity is not in the state this handler expects. An unfilled slot is probably just a user tapping early, so info level is enough, and the accepted click uses info as well.

For unfilled slots, the useful detail is which ones are empty. I leave the `firstOrNull` condition alone and collect the indices only in the new `else` branch, so the decision itself does not change and the accepted path does no extra scan. With three slots whose sources are "a.mp4", "" and "b.mp4", the present code ends silently. The new code still launches nothing, but it logs "next click ignored: empty slots [1] of 3". The indices are zero-based, matching the list. I log positions and counts and never a `source` value, because that is probably a path to the user's own media.

An empty `mediaList` deserves attention because it passes the check and goes on to the launch. That behaviour stays, but the accepted message includes the slot count, so the case shows up as slots=0. The same message gives the size of the selected items and the value of `showShoot`. I print `value?.size` without a fallback, so a null selection appears as null and remains distinct from an empty one. Replacing the elvis return with an explicit null check still lets Kotlin treat `mediaList` as non-null afterwards, because it is a local `val`.

A test should pin down that a null list and an unfilled slot each produce their message and launch nothing, and that the reported indices cover every empty slot and not only the first. It should also check that a missing template item produces the warning while the launch still happens, and that no message contains a source string. Plain JVM tests need `Log` to be stubbed or shadowed, so any existing test setup for this handler has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.ad.videotool.cutsame.view.album
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.ad.videotool.base.init.applog.UILog
@@ -21,9 +22,13 @@
       if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7633).isSupported) {
          return
       }
-      // With no media list the click is ignored; an empty list passes the slot check below, since
-      // firstOrNull then finds no empty source.
-      val mediaList: ArrayList<MediaItem> = activity.mediaList ?: return
+      // With no media list the click is only logged; an empty list passes the slot check below,
+      // since firstOrNull then finds no empty source.
+      val mediaList: ArrayList<MediaItem>? = activity.mediaList
+      if (mediaList == null) {
+         Log.w(TAG, "next click ignored: no media list")
+         return
+      }
       // Only go on when every slot has a source
       if (mediaList.firstOrNull { it.source.isEmpty() } == null) {
            val value: List<YPMediaModel>? = activity.albumViewModel?.selectedItems?.value
@@ -41,18 +46,32 @@
                        .putString("type", activity.coverType.toFixCoverName())
                        .build()
                        .record()
+               } else {
+                   Log.w(TAG, "choose click event skipped: no template item")
                }
            }
+           // Counts only: the sources may be paths to the user's own files.
+           Log.i(
+               TAG,
+               "next click accepted: slots=${mediaList.size}, selected=${value?.size}, " +
+                   "showShoot=${activity.showShoot}"
+           )
            // lifecycleScope cancels this coroutine when the activity is destroyed.
            activity.lifecycleScope.launch(block = CutSameSelectMediaActivityInitViewLambda(
            mediaList,
            null,
            this
         ))
+      } else {
+           // Zero-based positions of the slots that still need a source
+           val emptySlots = mediaList.indices.filter { mediaList[it].source.isEmpty() }
+           Log.i(TAG, "next click ignored: empty slots $emptySlots of ${mediaList.size}")
       }
    }
 
    companion object {
+       private const val TAG = "CutSameSelectMedia"
+
        @JvmField
        var changeQuickRedirect: ChangeQuickRedirect? = null
    }
